The coupon choice response keeps each coupon's amount as text and offers no way to work with it. Every screen that wants to compare coupons, pick the most valuable one, or find the coupon matching an id the user already chose has to write its own parsing and search. That invites mistakes such as comparing "10" and "5" as strings. The response should be able to give a coupon's amount as a number and say clearly when it cannot. It should also find a coupon by its id and list the coupons from highest to lowest amount, without changing the data the server sent.

Today the response is a plain bean. It holds a DataBean with a rules page address and a list of CouponsListBean, and each coupon is only a set of String fields. The comment on money already warns that the amount is a String and has to be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so every caller that cares about amounts has to repeat it. The screens that use these beans fill adapters from getCouponsList and receive a picked coupon through EventBus. The item view is also handed a string of coupon ids, so finding a coupon by id and reasoning about its value are jobs the program really has.

The weakness is concrete. If someone compares two money strings directly, "10" sorts before "5", because comparison is character by character. If someone parses with Double, they get binary rounding on currency. And parsing code scattered across activities will disagree on what to do with an empty or malformed amount. The bean is the one place that knows what money is, so the reading of it belongs here.

I want three capabilities. A coupon can give its amount as a BigDecimal. The coupons can be ordered from the highest amount to the lowest. The data can return one coupon by id, or the most valuable coupon. All of this must leave the stored strings and the held list as they are, because the setters and getters promise to hand back the very references they were given, and callers rely on that list (they addAll it into their own lists).

For the amount I add a method on CouponsListBean named moneyAmount. It returns null when money is null, blank after trimming, or not something the BigDecimal constructor accepts. Returning null rather than zero matters. A coupon whose amount is missing must not quietly count as worth nothing and still rank against real ones, and a caller has to be able to tell "no amount" from "0". I use BigDecimal rather than double because these are money values, and compareTo on BigDecimal treats "5" and "5.00" as equal, which is what a comparison of amounts should do.

I deliberately avoid names that begin with get or is for the new accessors. These beans are filled by the REST layer's message conversion, which is probably Jackson behind a RestTemplate or a field-based mapper. A new getMoneyAmount would look like a bean property to Jackson. Whenever such a bean is written out and read back, the extra property could appear and then be rejected as unknown. Names like moneyAmount, findCoupon, couponsByMoneyDescending and highestValueCoupon are not bean properties, and the methods with a parameter are not getters anyway. I add no instance fields, so nothing about the stored or transmitted format changes. The one new field is static, and mappers skip static fields.

The ordering itself is a public static Comparator on CouponsListBean, BY_MONEY_DESCENDING. Higher amounts come first, and coupons without a readable amount go to the end. Two unreadable coupons compare as equal. I write it as an anonymous class and not a lambda, and I do not lean on Comparator.nullsLast. The rest of the code uses diamonds but nothing newer, so I stay within Java 7 style for an Android code base. I expose the comparator rather than hiding it because a screen may want to sort its own copy, such as the mList the activities keep, in the same way the data does.

On DataBean, couponsByMoneyDescending builds a fresh ArrayList, copies the non-null coupons into it, and sorts it with Collections.sort. That sort is stable, so coupons with equal amounts, and all the unreadable ones, keep the order the server sent. The held couponsList is never sorted in place. That order may be meaningful to the server, and the existing comment says that editing the returned list changes the bean. A null couponsList gives an empty list rather than a null, so a caller can loop over the result without a check. Null entries are skipped so the comparator never has to deal with a null coupon.

highestValueCoupon builds on that. It takes the first element of the sorted copy, but only if that element has a readable amount. If the list is empty, or every coupon's money is unreadable, it returns null. That way it never offers a coupon as the best one when nothing can be said about its value. With equal top amounts, it returns whichever came first in the server's order, thanks to the stable sort.

findCoupon walks the held list and returns the first coupon whose getId equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. I compare with id.equals(coupon.getId()) so a coupon with a null id never matches and never throws. I do not try to split a string holding several ids. The format of couponsIDs is not something this class defines, and guessing a separator would be wrong.

An example shows the difference. Take a list of three coupons in server order: A with money "5", B with money "10", and C with money "abc". Comparing the raw strings puts "10" before "5" and "abc" after both, so the ranking of A and B is backwards. With the new lines, moneyAmount gives 5 for A, 10 for B and null for C. couponsByMoneyDescending returns B, A, C, and highestValueCoupon returns B. A second case is a list of D with money "" and E with money null. Both read as null, the ordered copy is D, E in server order, and highestValueCoupon returns null, because neither has a readable amount.

A few edge cases need care. Money with surrounding spaces, such as " 8.50 ", is trimmed and reads as 8.50. BigDecimal accepts exponent forms like "1E1", which is harmless for amounts. A currency sign in the string, such as a yuan symbol, makes it unreadable, and the coupon sorts last rather than breaking the sort. Negative amounts parse and simply rank low. None of the new methods throws on bad data, which matters because they will run on the UI thread while a list is shown.

Comments need to follow the code. The file header says each coupon is only string fields with getters and setters, so I extend it to mention the read-only helpers and that they never change stored values. The class comment gets a sentence saying what the response can now do. The money comment, which currently tells callers they must parse it themselves, now points at moneyAmount and its null result. The couponsList comment keeps its warning about shared references and adds that the new helpers only read the list. The comment on data stays true as it is, since the helpers live on DataBean and callers still check getData for null first.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and getCouponsList still returns the same list object, so the activities' addAll calls and size checks behave exactly as before. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin several things down. moneyAmount returns null for null, "", "   " and "abc", and returns 10 for "10" and 8.50 for " 8.50 ". BY_MONEY_DESCENDING ranks "10" above "5" and puts unreadable amounts last. couponsByMoneyDescending leaves getCouponsList in its original order and returns a different list instance. Equal amounts keep server order. highestValueCoupon is null for an empty list, a null list and an all-unreadable list. findCoupon returns the matching bean itself, and returns null for a null id and for an id with no match.

@@ -2,16 +2,23 @@
  * Carries the coupon choice payload as plain beans: data holds the rules page address and the
  * coupon list, and each coupon is a set of string fields with getters and setters. Setters store,
  * and getters hand back, the very references they were given, with nothing copied or checked.
+ * On top of that, each coupon can read its money as a BigDecimal, and data can look a coupon up
+ * by id or order the coupons by amount; these helpers only read and never change stored values.
  */
 package com.synero.gfresh.buyer.orderpayment.response;
 
 import com.synero.gfresh.response.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The buyer's usable coupons (getClientCoupons) and the address of the coupon rules page.
  * A picked CouponsListBean is posted on EventBus to the payment screen.
+ * The coupons can be read by amount, ordered from the highest amount down, or found by id.
  */
 public class CounponChoiceResponse extends Response {
     /**
@@ -32,6 +39,7 @@
         private String couponsUrl;
         /**
          * The same list object goes in and comes out; editing the returned list changes this bean.
+         * findCoupon, couponsByMoneyDescending and highestValueCoupon only read it.
          */
         private List<CouponsListBean> couponsList;
 
@@ -51,12 +59,78 @@
             this.couponsList = couponsList;
         }
 
+        /**
+         * Returns the coupon whose id equals the given id, or null when the id is null, the list
+         * is null or no coupon matches.
+         */
+        public CouponsListBean findCoupon(String id) {
+            if (id == null || couponsList == null) {
+                return null;
+            }
+            for (CouponsListBean coupon : couponsList) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the coupons ordered by CouponsListBean.BY_MONEY_DESCENDING.
+         * Null entries are left out and the held list is not touched; an empty list comes back
+         * when there are no coupons.
+         */
+        public List<CouponsListBean> couponsByMoneyDescending() {
+            List<CouponsListBean> sorted = new ArrayList<>();
+            if (couponsList != null) {
+                for (CouponsListBean coupon : couponsList) {
+                    if (coupon != null) {
+                        sorted.add(coupon);
+                    }
+                }
+            }
+            Collections.sort(sorted, CouponsListBean.BY_MONEY_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the coupon with the highest readable amount, the first one in list order when
+         * several share it, or null when no coupon has a readable amount.
+         */
+        public CouponsListBean highestValueCoupon() {
+            List<CouponsListBean> sorted = couponsByMoneyDescending();
+            if (sorted.isEmpty() || sorted.get(0).moneyAmount() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class CouponsListBean {
+            /**
+             * Orders coupons from the highest amount to the lowest; coupons whose money cannot be
+             * read as a number come last. Equal coupons compare as 0.
+             */
+            public static final Comparator<CouponsListBean> BY_MONEY_DESCENDING =
+                    new Comparator<CouponsListBean>() {
+                        @Override
+                        public int compare(CouponsListBean left, CouponsListBean right) {
+                            BigDecimal leftAmount = left.moneyAmount();
+                            BigDecimal rightAmount = right.moneyAmount();
+                            if (leftAmount == null) {
+                                return rightAmount == null ? 0 : 1;
+                            }
+                            if (rightAmount == null) {
+                                return -1;
+                            }
+                            return rightAmount.compareTo(leftAmount);
+                        }
+                    };
+
             private String id;
             private String coupons;
             /**
              * The amount is a String, so it must be parsed before any arithmetic or comparison
-             * with other amounts.
+             * with other amounts; moneyAmount does that and gives null when it cannot be read.
              */
             private String money;
             /**
@@ -96,6 +170,25 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a decimal amount. Returns null when money is null, blank or not a
+             * number BigDecimal accepts, so callers can tell a missing amount from a zero one.
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUsedType() {
                 return usedType;
             }
